The highlight preload for DM chats sends every query in a single request, and repeats a query whenever several messages point at the same highlight. A long conversation therefore makes one large request, nothing is stored until all of it returns, and a newer preload discards the whole answer. Ask for each distinct highlight reference once, in successive requests of at most 20 queries, and store what each request returns as it arrives. A request without results must not stop the later ones. Once a newer preload has started, send no further requests and store nothing more.

Today execute turns each usable message into a HighlightCollectionQuery and hands the complete list to one batchAwemeDetail call. Nothing limits the length of that list, so the size of the request follows the number of highlight messages. The call is also all or nothing. Results reach HighlightFetchManager.store only after the whole response is back, and the versionCounter comparison comes once, after that response. If a newer preload starts while the request is in flight, everything it fetched is thrown away.

Repeats make this worse. A query consists of a collection id and otherAwemeId, and otherAwemeId is null unless the scene is "share_highlight_story". Two messages that share the same collection outside that scene therefore produce two queries with identical contents. Splitting the list without removing repeats would let them fill whole batches, so both belong to the same piece of work. I remove them on the pair of ids before building the query objects. I could call distinct on the HighlightCollectionQuery list instead, but that only works if the class defines equality by value, which I would have to check. Pair certainly does. The aweme id has to be part of the key, because two shared stories from one collection are different requests.

For the request itself I walk over queries.chunked(MAX_QUERIES_PER_REQUEST) in a plain for loop, one call after another. Sending the batches concurrently might finish sooner, but it would put all the load on the service at once and leave no point at which to stop. Sequential calls let me compare the version before each send and again after each response. Both comparisons are needed: the first saves a pointless request, and the second keeps the current rule that results arriving too late are not stored. I put the comparison in a small isStale property so that the two checks cannot drift apart.

The limit of 20 is my choice, not something the present code dictates. It is small enough for the first results to be useful early and large enough that an ordinary chat probably still needs one call. Whether the service has a preferred maximum still has to be checked. The number is a named constant, so adjusting it is trivial. The request type and the HighlightCardType.DM_CARD value stay as they are, so each call looks like today's call with a shorter list.

Take 45 distinct queries with expectedVersion 3. The present lines send one request holding 45 queries, and if versionCounter reaches 4 before the response arrives, nothing is stored. The new lines plan batches of 20, 20 and 5. If the counter reaches 4 while the second batch is in flight, the first batch is already stored, the second is dropped and the third is never sent. For a smaller case, take 30 messages of which 25 give the pair ("c1", null) and the other 5 give distinct pairs. Today that is 30 queries, and afterwards it is 6 queries in one request.

Some edge cases change deliberately. A null highlightCollectionResults ends the method today, which is harmless with a single call. With several batches it should only skip that batch, so I use continue there. A preload that is already stale before its first request now sends nothing, whereas today it sends the request and discards the answer. Messages without a highlightStoryComponent still yield a query with a null collection id, but identical ones collapse into one.

Leaving the loop with break, or running to its end, reaches the TraceLogger.end call that follows, so the early returns with their own end calls are no longer needed in this part. An exception from batchAwemeDetail still propagates from here as it does now. The difference is that batches stored before it remain stored. The nested null checks around store become early exits from the forEach lambda, with the same condition: an aweme and a collection id must both be present.

Tests should pin down the batch sizes for 20, 21 and 45 distinct queries, and the order of the queries across batches. They should also cover repeated pairs, and two different aweme ids under one collection id, which must stay separate. A null result in the middle batch must leave the outer two stored. For versions, one test should change the counter before the first request and another during the second, checking both the number of calls and what was stored.

@@ -1,6 +1,8 @@
 /*
- * Preloads the highlight-story awemes referenced by chat messages in one batch request and stores
- * them in HighlightFetchManager. Messages in either highlight scene become queries built from
+ * Preloads the highlight-story awemes referenced by chat messages, querying each reference once,
+ * in batches of limited size sent one after another, and stores them in HighlightFetchManager.
+ * No further batch is sent once a newer preload has started.
+ * Messages in either highlight scene become queries built from
  * their AwemeCardTemplate's collection id, plus the message's aweme id for the
  * share_highlight_story scene. Results are stored only if HighlightFetchManager.versionCounter
  * still equals the version given at construction. Each return closes the trace section opened on
@@ -13,7 +15,14 @@
 import com.ss.android.ugc.aweme.story.highlights.dm.HighlightCollectionQueryRequest
 import com.ss.android.ugc.aweme.story.highlights.dm.HighlightFetchManager
 
+// Upper bound on the queries sent in one batchAwemeDetail call.
+private const val MAX_QUERIES_PER_REQUEST = 20
+
 class PreloadDMHighlightAwemesContinuation(private val expectedVersion: Int, private val messages: List<ChatMessage>) {
+    // True once a newer preload has started.
+    private val isStale: Boolean
+        get() = HighlightFetchManager.versionCounter.get() != expectedVersion
+
     suspend fun execute() {
         TraceLogger.begin("HighlightFetchManager@51f5.preloadDMHighlightAwemes\$1")
 
@@ -29,8 +38,9 @@
             // alone.
             val otherAwemeId = if (msg.scene == "share_highlight_story") MessageHelper.getAwemeId(msg) else null
             // A missing highlightStoryComponent still produces a query, with a null collection id.
-            HighlightCollectionQuery(creator.highlightStoryComponent?.highlightStoryCollectionId, otherAwemeId)
-        }
+            creator.highlightStoryComponent?.highlightStoryCollectionId to otherAwemeId
+            // Messages that refer to the same highlight share one query.
+        }.distinct().map { (collectionId, awemeId) -> HighlightCollectionQuery(collectionId, awemeId) }
 
         // With no usable messages the batch request is never sent.
         if (queries.isEmpty()) {
@@ -43,27 +53,20 @@
             TraceLogger.end("HighlightFetchManager@51f5.preloadDMHighlightAwemes\$1")
             return
         }
-        // All queries go out in a single call, tagged with the DM card type value.
-        val response = api.batchAwemeDetail(HighlightCollectionQueryRequest(queries, Integer.valueOf(HighlightCardType.DM_CARD.value)))
-        val results = response?.highlightCollectionResults
-        if (results == null) {
-            TraceLogger.end("HighlightFetchManager@51f5.preloadDMHighlightAwemes\$1")
-            return
-        }
-        // Drop stale results when a newer preload has started meanwhile
-        if (HighlightFetchManager.versionCounter.get() != expectedVersion) {
-            TraceLogger.end("HighlightFetchManager@51f5.preloadDMHighlightAwemes\$1")
-            return
-        }
-        // A result lacking an aweme or a collection id is skipped; the others are stored along
-        // with their aweme id.
-        results.forEach { result ->
-            val aweme = result.aweme
-            if (aweme != null) {
-                val collectionId = result.collectionId
-                if (collectionId != null) {
-                    HighlightFetchManager.store(aweme, collectionId, result.awemeId)
-                }
+        // The batches go out one after another, each tagged with the DM card type value.
+        for (batch in queries.chunked(MAX_QUERIES_PER_REQUEST)) {
+            if (isStale) break
+            val response = api.batchAwemeDetail(HighlightCollectionQueryRequest(batch, Integer.valueOf(HighlightCardType.DM_CARD.value)))
+            // A batch without results does not hold back the ones after it.
+            val results = response?.highlightCollectionResults ?: continue
+            // Drop stale results when a newer preload has started meanwhile
+            if (isStale) break
+            // A result lacking an aweme or a collection id is skipped; the others are stored along
+            // with their aweme id.
+            results.forEach { result ->
+                val aweme = result.aweme ?: return@forEach
+                val collectionId = result.collectionId ?: return@forEach
+                HighlightFetchManager.store(aweme, collectionId, result.awemeId)
             }
         }
 
